The shared device info used for ad tracking only fills in device fields while they are empty. Once every field holds a value, language, time zone, operator, app version, user agent and the values taken from the SDK constants are never read again for the rest of the process. A user who switches language or SIM, or an app that changes its channel after the first event, keeps reporting stale data. The SDK needs a way to ask for a full re-read of these fields on the next tracking call, without rebuilding the object or re-reading on every event.

Today getDeviceInfo builds the DeviceInfo once and then, on every later call, rewrites the per-event values: token, date, timestamp, IP and network type. After that it runs the refill block only while initDone is false. Inside that block each device field is checked with TextUtils.isEmpty and re-read only if it is empty. A pass that finds everything filled leaves initDone true, and from then on the block is skipped and "zy_track completeInit" is logged instead.

The cause of staleness follows directly from this. A field is re-read only when it is empty, so a field that holds a value never changes again, and once initDone is true not even the emptiness check runs. Take a device whose language is "en" at the first event. If the user switches the system language while the app keeps running, every later event still carries "en". The same holds for the time zone, the operator after a SIM change, the app version, the user agent, and the appkey, channel and pcode copied from Constant. If Constant.channel changes after the first pass, the channel string that was already stored stays as it is.

What I want is an explicit request. A package-private static requestRefresh sets a flag, and the next getDeviceInfo call consumes it. On that call every field in the refill block is re-read, whether it is empty or not. Other calls behave exactly as they do now. The trigger is left to the caller, for example a configuration-change or connectivity callback elsewhere in the SDK, and that wiring still has to be done in the code that owns those callbacks.

I considered a few alternatives the code itself suggests. Clearing initDone alone achieves nothing, because the block only touches empty fields. Setting deviceInfo back to null would rebuild through the constructor. But the constructor takes the IP from a different source than later calls do, which read Constant.ip, and it probably does other first-time work I do not want to repeat. Re-reading everything on every call is also out: it would call AdvertisingIdClient.getInstance().getGoogleAdId and the other device lookups for each ad event, which is too costly for a tracking path. An on-demand flag keeps the common path identical.

The mechanics are small. A new volatile boolean, refreshRequested, sits next to initDone. It is volatile because the request will likely come from a different thread than the one sending events. getDeviceInfo is not synchronized, so this only guarantees that the flag is visible, not that the two steps are atomic. If a request lands between the read and the clear, it could be lost. That is acceptable for a best-effort freshness hint. In the else branch, right after setNetType, the flag is copied into a local force and cleared. The refill guard becomes force || !initDone, and each per-field condition becomes force || TextUtils.isEmpty(...). The setters inside stay untouched.

How initDone behaves needs thought. Each refill block sets initDone = false. On a forced pass every block runs, so that pass always ends with initDone false. The next call then does an ordinary emptiness pass. If a forced re-read came back empty, that pass retries it, the same way it treats a field the constructor left empty. If nothing is empty, that pass sets initDone back to true, and the call after it logs completeInit again. I keep this rather than resetting initDone to true after a forced pass, because it reuses the existing rule that refilled values are not rechecked within the same pass.

There is a trade-off here. A forced re-read can overwrite a good value with an empty one, for example an IMEI lookup that now comes back empty. I accept that. The point of the request is to report what the device says now, and the following ordinary pass retries empty fields anyway. Keeping the old value on an empty read would mean wrapping every setter, which roughly doubles the size of the change for little gain.

The first call needs its own handling. If requestRefresh runs before any event, deviceInfo is null, and the constructor reads everything fresh. In the null branch I clear refreshRequested, so the second call is an ordinary one and does not trigger a pointless full re-read.

Several comments become false and need fixing. The class header says fields are refilled only until one pass finds nothing empty, and needs a sentence about the refresh request. The initDone doc says the refill checks are skipped from then on; now they are skipped only until a refresh is requested. The inline comment explaining how initDone is set optimistically must mention forced passes. The comment on the log line should say it is logged only when no refresh is pending. The GAID comment still holds, because sdk version, OS version and OS type stay outside the block. I will add that they are not re-read on a forced refresh either.

A worked example under the present code: event one constructs the object. Event two finds all fields filled and sets initDone to true. Event three logs completeInit. The user changes language to "de", and events four onward still report "en". Under the new code, the same sequence happens up to event three. Then requestRefresh is called after the change. Event four re-reads all sixteen fields, so language becomes "de" and the appkey reflects the current Constant.appKey. initDone ends false. Event five finds nothing empty and sets initDone true. Event six logs completeInit.

adTypeCode and eventTypeCode are not touched. DataAgent keeps calling getDeviceInfo(context, token) with the same signature and gets the same shared object, so the existing call site compiles and behaves as before unless someone calls requestRefresh. The payload format does not change; only the freshness of values does.

A test should pin down four things. First, with no request, a filled field that changes at its source is not picked up. Second, after requestRefresh, the next call picks up the changed language or time zone, and initDone becomes true again only one call later. Third, a request made before the first call is cleared by construction, so the second call is an ordinary pass. Fourth, a forced read that returns empty is retried on the following call.

@@ -2,8 +2,10 @@
  * Holds the one DeviceInfo shared by every tracking request and refreshes it before each send. The
  * first call builds it from the context. Later calls rewrite the per-event fields (token, date,
  * timestamp in seconds, IP, network type) and refill any empty device field, until one pass finds
- * nothing empty. adTypeCode and eventTypeCode turn ad and event names into the numeric strings the
- * payload carries.
+ * nothing empty. requestRefresh makes the next call re-read every refillable device field, so
+ * values that changed while the process ran (language, time zone, operator) are picked up.
+ * adTypeCode and eventTypeCode turn ad and event names into the numeric strings the payload
+ * carries.
  */
 package com.zy.advert.polymers.polymer.statistics;
 
@@ -29,9 +31,14 @@
     private static DeviceInfo deviceInfo;
     /**
      * Becomes true only after a refresh pass finds every checked field non-empty; from then on the
-     * refill checks are skipped.
+     * refill checks are skipped until a refresh is requested.
      */
     private static boolean initDone;
+    /**
+     * Set by requestRefresh and consumed by the next getDeviceInfo call, which then re-reads every
+     * refillable device field instead of only the empty ones.
+     */
+    private static volatile boolean refreshRequested;
 
     /**
      * The first call only constructs the object, so fields left empty by the constructor are first
@@ -40,6 +47,9 @@
     static DeviceInfo getDeviceInfo(Context context, String token) {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context, token);
+            // The constructor reads every field fresh, so a refresh requested earlier is already
+            // satisfied.
+            refreshRequested = false;
         } else {
             deviceInfo.setToken(token);
             deviceInfo.setEventDate(DateUtils.getDayTime());
@@ -57,100 +67,116 @@
             }
             deviceInfo.setNetType(netType);
 
-            // initDone is set optimistically and cleared by any field found empty. A pass that
-            // refills only the GAID still leaves it false, so the next call checks again. A pass
-            // with every field filled keeps it true, and the refilled values are not rechecked
-            // within the same pass.
-            if (!initDone) {
+            // A requested refresh is consumed here, whether or not initialization had completed.
+            boolean force = refreshRequested;
+            refreshRequested = false;
+
+            // initDone is set optimistically and cleared by any field found empty or re-read
+            // because a refresh was requested. A pass that refills only the GAID still leaves it
+            // false, so the next call checks again; a forced pass always leaves it false, so the
+            // next call looks for values the re-read came back empty. A pass with every field
+            // filled keeps it true, and the refilled values are not rechecked within the same pass.
+            if (force || !initDone) {
                 initDone = true;
-                if (TextUtils.isEmpty(deviceInfo.getImei())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getImei())) {
                     initDone = false;
                     deviceInfo.setImei(DeviceUtil.getDeviceId(context));
                 }
-                if (TextUtils.isEmpty(deviceInfo.getAndroidId())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getAndroidId())) {
                     initDone = false;
                     deviceInfo.setAndroidId(AppUtils.getAndroidId(context));
                 }
 
                 // The app key, channel and pcode come from Constant rather than from the context;
                 // the channel is turned into a string by appending "".
-                if (TextUtils.isEmpty(deviceInfo.getAppkey())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getAppkey())) {
                     initDone = false;
                     deviceInfo.setAppkey(Constant.appKey);
                 }
-                if (TextUtils.isEmpty(deviceInfo.getChannel())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getChannel())) {
                     initDone = false;
                     deviceInfo.setChannel(Constant.channel+"");
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getAppVersion())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getAppVersion())) {
                     initDone = false;
                     deviceInfo.setAppVersion(DeviceUtil.getVersion(context));
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getAppName())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getAppName())) {
                     initDone = false;
                     deviceInfo.setAppName(AppUtils.getAppName(context));
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getAppPackage())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getAppPackage())) {
                     initDone = false;
                     deviceInfo.setAppPackage(AppUtils.getPackageName(context));
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getOperator())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getOperator())) {
                     initDone = false;
                     deviceInfo.setOperator(DeviceUtils.getOperator(context));
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getPcode())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getPcode())) {
                     initDone = false;
                     deviceInfo.setPcode(Constant.pCode);
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getTcode())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getTcode())) {
                     initDone = false;
                     deviceInfo.setTcode(DeviceUtils.getTCode(context));
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getTimeZone())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getTimeZone())) {
                     initDone = false;
                     deviceInfo.setTimeZone(DeviceUtil.getTimeZone());
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getLanguage())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getLanguage())) {
                     initDone = false;
                     deviceInfo.setLanguage(LanguageUtil.getLocalLanguage());
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getResolution())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getResolution())) {
                     initDone = false;
                     deviceInfo.setResolution(DeviceUtils.getWindowPxWidth(context) + "x" + DeviceUtils.getWindowPxHeight(context));
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getModel())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getModel())) {
                     initDone = false;
                     deviceInfo.setModel(DeviceUtils.getModel());
                 }
 
-                if (TextUtils.isEmpty(deviceInfo.getUserAgent())) {
+                if (force || TextUtils.isEmpty(deviceInfo.getUserAgent())) {
                     initDone = false;
                     deviceInfo.setUserAgent(AppUtils.getUserAgent(context));
                 }
 
                 // The GAID is the last field checked; sdk version, OS version and OS type are
-                // never refilled and keep their constructor values.
-                if (TextUtils.isEmpty(deviceInfo.getGaid())) {
+                // never refilled, not even on a requested refresh, and keep their constructor values.
+                if (force || TextUtils.isEmpty(deviceInfo.getGaid())) {
                     initDone = false;
                     deviceInfo.setGaid(AdvertisingIdClient.getInstance().getGoogleAdId(context));
                 }
             } else {
-                // Logged on every call once initialization is complete.
+                // Logged on every call once initialization is complete and no refresh is pending.
                 LogUtils.d("zy_track completeInit");
             }
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Asks the next getDeviceInfo call to re-read every device field it can refill, even ones that
+     * already hold a value, for example after the language, time zone, SIM or app version changed
+     * while the process kept running. Per-event fields are rewritten on every call anyway. If the
+     * shared object has not been built yet, the constructor reads everything fresh and the request
+     * is cleared.
+     */
+    static void requestRefresh() {
+        refreshRequested = true;
     }
 
     /**
